In `LazyScreenLambda`, the callbacks that may ignore an event (text taps in branches 3, 10, 17 and 18, the cart limit toggle, the email input and the focus tracker) mix their untyped casts with the decision whether to act. That buries the rules inside `invoke`, nests the cart limit rule four levels deep, and spells out the tagged link lookup twice. Make each of these rules readable on its own, with typed inputs and one shared link lookup, while `invoke` keeps only dispatch and casts for them. Switch ids, constructor arguments and results must stay as they are.

`invoke` picks a branch by `switchId`, and each branch except 2 and 12 first casts `firstCapture`, `secondCapture` and `arg`. In seven branches, namely 3, 8, 10, 12, 14, 17 and 18, the casts are followed by a condition that can end with nothing happening. The comment before the final `return Unit` already treats such branches as a group: a tap with no matching annotation or an unchanged focus also ends there.

The trouble is that the rule and the casting are interleaved. To learn when the cart limit changes, I have to read past three casts from `Any?`, a further cast to `ProductBlock`, and then nested checks for `InStock`, a non-null offer and a non-null cart item. The call that does the work, `setLimitEnabled`, sits at the bottom of that nest. None of this depends on the class being a multi-purpose callback; it only happens to live there.

There is also real duplication. Branches 3 and 10 both call `getStringAnnotations` with a tag and the same offset twice, take `firstOrNull()`, and read `item`. Only the tag differs, `doc_url_tag` in one and `url_tag` in the other. The comment in branch 10 even says that its lookup works like branch 3, so a reader has to travel there to find the matching rule explained.

I therefore give each of the seven branches a small private function with typed parameters, and reduce the branch itself to one call that performs the casts. The table of ids then reads as a mapping from an id to a named action and its expected types, which is what the untyped constructor most needs to make clear. The two tagged lookups become one extension on `ResolvedText` that returns the item or null.

I place these functions at file level, not as members. As members they could still reach `firstCapture` and `secondCapture`, and the untyped values could creep back into the rules. At file level they only have what they are given. They stay private, so no other file gains a new entry point, and the file-wide `Suppress` annotation continues to cover the calls they make.

An alternative is to replace the numeric ids with one class per callback. I decide against it, because callers construct this class directly with raw ids: the cart item content passes 8 with its view model, and the checkout details helper passes 3 with its controller. Such a split would have to touch all of those callers for no change in what they get. Keeping the constructor and the ids leaves every caller compiling as it does now.

I also leave the branches that always act where they are. Branches that fill a list, add event parameters or return a built object are mostly construction, and they have no rule that can silently skip the action. Moving them as well would make a much larger rewrite without making any decision easier to find, so the boundary is whether a handler can ignore its event.

The order of the casts matters, because a mismatched capture should fail as it does today. Kotlin evaluates arguments from left to right, so passing `firstCapture as ...`, `secondCapture as ...` and `arg as ...` in that order keeps the same first failure. The cast from `CatalogBlock` to `ProductBlock` is not part of unpacking the captures, so it stays inside the cart limit function and still runs after the other three casts.

Inside the functions I use early returns in place of nesting. For the cart limit, a state that is not `InStock` returns, then a null from `findOffer` returns, then a null from `toCartItem` returns, and only after those does `setLimitEnabled` run with the given `enabled` value. The calls happen in the same order and with the same arguments as in the nested version; only the indentation disappears.

The email branch needs some care. Its `arg` is compared with the state's input but never cast, so I keep that parameter as `Any?`; declaring it as `String` would make a null or foreign argument throw where it is merely unequal today. The present lines read `state.value` once for the comparison and again for the value they send. I read the input once, so the text that was compared is also the text that goes into `ChangeParameter`. For a state that does not change between the two reads, the result is identical. The cast to `GlobalScreenComponent` stays inside the condition, so it still happens only when something is sent.

The focus branch casts `focusState` to `FocusStateImpl`, but that name is only an import alias for the very same `FocusState` type that `arg` has already been cast to. With a parameter typed as `FocusState` the second cast serves no purpose, so the alias import goes as well. The rule itself stays: equal values write nothing, gaining focus sets `isFocused` to true and the keyboard flag to false, and losing focus leaves the keyboard flag alone.

Two inputs show that the results hold. With a `doc_url_tag` annotation covering 10 to 20 and a tap at offset 12, the present lines find its `item` and launch `OpenDocumentJob`; the new function gets the same `item` from the shared lookup and launches the same job. With only a range of 13 to 20, both find null and launch nothing. For branch 18 with the prefix "Buy ", whose length is 4, a tap at offset 3 is ignored and a tap at offset 4 invokes `onClick` with the offer, because the comparison stays greater than or equal.

One type is an inference. The shared lookup is an extension on `ResolvedText`, the alias for `AnnotatedString`, and branch 10 casts to that type explicitly. Branch 3 reads `state.content`, whose declared type is in `CheckoutDetailState`. It is probably the same type, since the same three-argument `getStringAnnotations` call and `item` access work on it, but that should be checked when compiling.

Tests should keep going through the constructor and `invoke`, because that is the contract callers rely on; an existing row handler test already builds the callback with id 8. Worth pinning down are the cart toggle with a missing offer and with an offer that has no cart item, both of which must leave the limit untouched, taps at offsets 3 and 4 for a four-character prefix, an email argument equal to the current input, and a focus change in each direction. Every one of these handlers should also still return `Unit`, since the calls fall through to the same final return.

@@ -90,7 +90,6 @@
 import app.ui.shop.addStringParam
 import app.ui.actions2.ComponentContainer
 import androidx.compose.ui.focus.FocusState
-import androidx.compose.ui.focus.FocusState as FocusStateImpl
 import app.ui.pharmacy.SectionItemRenderer
 import app.ui6.sourceScreen
 import app.ui6.ComposeScreensKt.addWidgetAttributes
@@ -117,6 +116,9 @@
     /**
      * Branches that build something (2, 4, 16 and 20) return it directly; every other branch falls
      * out of the when and returns Unit.
+     *
+     * Branches 3, 8, 10, 12, 14, 17 and 18 may ignore their event. They only cast the captured
+     * values and the argument here; the rule for acting is in the private functions after the class.
      */
     override fun invoke(arg: Any?): Any? {
         when (switchId) {
@@ -164,16 +166,7 @@
             }
 
             3 -> {
-                val state = firstCapture as CheckoutDetailState
-                val controller = secondCapture as ScreenComponent
-                val offset = arg as Int
-                // Only annotations tagged doc_url_tag that cover the tapped offset match; with a
-                // tap at offset 12, a range 10 to 20 matches and 13 to 20 does not. Only the first
-                // match supplies the URL, and no match launches nothing.
-                val url = state.content.getStringAnnotations("doc_url_tag", offset, offset).firstOrNull()?.item
-                if (url != null) {
-                    controller.scope.launch(block = OpenDocumentJob(url, controller, null))
-                }
+                openTappedDocument(firstCapture as CheckoutDetailState, secondCapture as ScreenComponent, arg as Int)
             }
 
             4 -> {
@@ -238,24 +231,7 @@
             }
 
             8 -> {
-                val catalogBlock = firstCapture as CatalogBlock
-                val controller = secondCapture as PrescriptionViewModel
-                val enabled = arg as Boolean
-                // The cast to ProductBlock throws for any other CatalogBlock. Only an InStock
-                // product whose offer is found and converts to a cart item changes the limit; any
-                // other state or a null result ignores the toggle.
-                val state = (catalogBlock as ProductBlock).state
-                if (state is InStock) {
-                    val productId = state.id
-                    val storeId = state.storeId
-                    val offer = controller.findOffer(productId, storeId)
-                    if (offer != null) {
-                        val cartItem = PrescriptionViewModel.toCartItem(offer)
-                        if (cartItem != null) {
-                            controller.delegate.setLimitEnabled(cartItem, enabled)
-                        }
-                    }
-                }
+                toggleCartLimit(firstCapture as CatalogBlock, secondCapture as PrescriptionViewModel, arg as Boolean)
             }
 
             9 -> {
@@ -269,15 +245,7 @@
             }
 
             10 -> {
-                val text = firstCapture as ResolvedText
-                val controller = secondCapture as ConfigurationViewModel
-                val offset = arg as Int
-                // The offset lookup works like branch 3 but uses the url_tag tag, and the redirect
-                // job is launched through controller.state.
-                val url = text.getStringAnnotations("url_tag", offset, offset).firstOrNull()?.item
-                if (url != null) {
-                    controller.state.launch(block = RedirectUriJob(url, controller, null))
-                }
+                openTappedRedirect(firstCapture as ResolvedText, secondCapture as ConfigurationViewModel, arg as Int)
             }
 
             11 -> {
@@ -300,16 +268,7 @@
             }
 
             12 -> {
-                val observer = firstCapture as LoaderController
-                val state = secondCapture as State<*>
-                // The store is updated only when the state's input differs from the argument, so a
-                // call carrying the same text sends nothing.
-                if ((state.value as EmailInputState).input != arg) {
-                    // The captured LoaderController must also be a GlobalScreenComponent, because
-                    // its store receives a ChangeParameter that carries the state's input.
-                    val input = (state.value as EmailInputState).input
-                    (observer as GlobalScreenComponent).store.accept(ChangeParameter(input))
-                }
+                pushEmailInput(firstCapture as LoaderController, secondCapture as State<*>, arg)
             }
 
             13 -> {
@@ -328,19 +287,11 @@
             }
 
             14 -> {
-                val isFocused = firstCapture as MutableState<Boolean>
-                val keyboardAppearedSinceLastFocused = secondCapture as MutableState<Boolean>
-                val focusState = arg as FocusState
-                // The state is written only on a real change of focus. Gaining focus also resets
-                // keyboardAppearedSinceLastFocused to false, while losing focus leaves that flag
-                // alone; for example, a change from false to true sets isFocused to true and the
-                // flag to false.
-                if (isFocused.value != (focusState as FocusStateImpl).isFocused) {
-                    isFocused.value = focusState.isFocused
-                    if (isFocused.value) {
-                        keyboardAppearedSinceLastFocused.value = false
-                    }
-                }
+                trackFocus(
+                    firstCapture as MutableState<Boolean>,
+                    secondCapture as MutableState<Boolean>,
+                    arg as FocusState,
+                )
             }
 
             15 -> {
@@ -372,25 +323,11 @@
             }
 
             17 -> {
-                val text = firstCapture as ResolvedText
-                val onLegalInfoClick = secondCapture as Function0<Any?>
-                val offset = arg as Int
-                // An annotation of any tag at the tapped offset triggers the callback; the
-                // callback takes no argument, so it makes no difference which annotation was hit.
-                if ((text.getStringAnnotations(offset, offset) as Collection<*>).isNotEmpty()) {
-                    onLegalInfoClick.invoke()
-                }
+                clickTappedLegalInfo(firstCapture as ResolvedText, secondCapture as Function0<Any?>, arg as Int)
             }
 
             18 -> {
-                val prefixText = firstCapture as String
-                val productStoreOffer = secondCapture as ProductStoreOffer
-                val offset = arg as Int
-                // The check is greater than or equal. With a prefix of "Buy " (length 4), a tap at
-                // offset 3 is ignored and offset 4 fires the click.
-                if (offset >= prefixText.length) {
-                    productStoreOffer.onClick.invoke(productStoreOffer.offer)
-                }
+                clickOfferAfterPrefix(firstCapture as String, secondCapture as ProductStoreOffer, arg as Int)
             }
 
             19 -> {
@@ -470,3 +407,81 @@
         return Unit
     }
 }
+
+/**
+ * Returns the item of the first annotation that has the given tag and covers the tapped offset, or
+ * null when there is none. With a tap at offset 12, a range 10 to 20 matches and 13 to 20 does not.
+ */
+private fun ResolvedText.firstTaggedItemAt(tag: String, offset: Int): String? =
+    getStringAnnotations(tag, offset, offset).firstOrNull()?.item
+
+/** Opens the document linked at the tapped offset; a tap outside every link launches nothing. */
+private fun openTappedDocument(state: CheckoutDetailState, controller: ScreenComponent, offset: Int) {
+    val url = state.content.firstTaggedItemAt("doc_url_tag", offset) ?: return
+    controller.scope.launch(block = OpenDocumentJob(url, controller, null))
+}
+
+/** Follows the redirect linked at the tapped offset; the job is launched through controller.state. */
+private fun openTappedRedirect(text: ResolvedText, controller: ConfigurationViewModel, offset: Int) {
+    val url = text.firstTaggedItemAt("url_tag", offset) ?: return
+    controller.state.launch(block = RedirectUriJob(url, controller, null))
+}
+
+/**
+ * Calls back when an annotation of any tag covers the tapped offset. The callback takes no argument,
+ * so it makes no difference which annotation was hit.
+ */
+private fun clickTappedLegalInfo(text: ResolvedText, onLegalInfoClick: Function0<Any?>, offset: Int) {
+    if ((text.getStringAnnotations(offset, offset) as Collection<*>).isNotEmpty()) {
+        onLegalInfoClick.invoke()
+    }
+}
+
+/**
+ * Clicks the offer when the tap lands after the prefix. With a prefix of "Buy " (length 4), a tap at
+ * offset 3 is ignored and offset 4 fires the click.
+ */
+private fun clickOfferAfterPrefix(prefixText: String, productStoreOffer: ProductStoreOffer, offset: Int) {
+    if (offset >= prefixText.length) {
+        productStoreOffer.onClick.invoke(productStoreOffer.offer)
+    }
+}
+
+/**
+ * Only an InStock product whose offer is found and converts to a cart item changes the limit; any
+ * other state or a null result ignores the toggle. A block other than ProductBlock throws.
+ */
+private fun toggleCartLimit(catalogBlock: CatalogBlock, controller: PrescriptionViewModel, enabled: Boolean) {
+    val state = (catalogBlock as ProductBlock).state
+    if (state !is InStock) return
+    val offer = controller.findOffer(state.id, state.storeId) ?: return
+    val cartItem = PrescriptionViewModel.toCartItem(offer) ?: return
+    controller.delegate.setLimitEnabled(cartItem, enabled)
+}
+
+/**
+ * Sends the state's input to the store only when it differs from the given text. The observer must
+ * then also be a GlobalScreenComponent, because its store receives the ChangeParameter.
+ */
+private fun pushEmailInput(observer: LoaderController, state: State<*>, text: Any?) {
+    val input = (state.value as EmailInputState).input
+    if (input != text) {
+        (observer as GlobalScreenComponent).store.accept(ChangeParameter(input))
+    }
+}
+
+/**
+ * Writes the state only on a real change of focus. Gaining focus also resets
+ * keyboardAppearedSinceLastFocused to false, while losing focus leaves that flag alone.
+ */
+private fun trackFocus(
+    isFocused: MutableState<Boolean>,
+    keyboardAppearedSinceLastFocused: MutableState<Boolean>,
+    focusState: FocusState,
+) {
+    if (isFocused.value == focusState.isFocused) return
+    isFocused.value = focusState.isFocused
+    if (isFocused.value) {
+        keyboardAppearedSinceLastFocused.value = false
+    }
+}
